The handler-jobs tests cover probing only with the right user name and a wrong password, so nothing shows that a probe under a user the server does not know is refused. A refused probe is also never checked for leaking storage systems into its reply. TLS and single sign-on are tested only with both switched on, so nothing shows that the handler reports a plain connection when a management server is set not to try them. The probe checks should be able to vary the user, and the connection flags should be pinned in both directions.

Today the probe helper takes a port and a password and always sends "admin" as the user name, along with "localhost" and a false flag, through deviceSpecificAPI("probeDevice", ...). The probe test therefore covers three outcomes: GOOD with the right credentials, AUTHORIZATION_FAILURE with the password "wrong", and FAILED against a port where nothing listens. The helper fixes the user name, so a refused user name cannot be probed at all. For this handler the probe is the one place where credentials are checked before a management server is configured, so that gap matters.

I want the user name to become an option of the helper. I keep the two-argument form, which the probe test and the handler-info test already call, and have it delegate with "admin". A three-argument form takes the user. That way every existing call reads and behaves as before. The only difference is that the value in the request list now comes from a parameter rather than a literal. For probe(port, PASSWORD) the list is still "localhost", port, false, "admin", PASSWORD.

With that option, the probe test gains a case: the right password under the user "nobody". The stand-in server in the shared harness is started with user "admin", so I expect the same AUTHORIZATION_FAILURE as for the wrong password. Under the present lines that request cannot be made. Under the new lines, probe(myPort, "nobody", PASSWORD) has to contain <ConnectionState>AUTHORIZATION_FAILURE</ConnectionState>.

I also sharpen the wrong-password check. Its reply goes into a local so that the failure message shows it, as the GOOD case already does, and the test asserts that the reply holds no <StorageSystem> tag. A refused login should not list arrays. The existing assertion on the connection state stays as strong as it is.

The second gap is in the connection flags. sslAndSingleSignOn starts a TLS stand-in with child.0.value.ShouldTrySSL=true and ShouldTrySSO=true, then asserts that getIsUsingSSL and getIsUsingSSO are both true. Nothing asserts the opposite, so a handler that always reported TLS would pass. I add a test that starts a plain stand-in the same way the discovery test does, through standin.Server.start(0, "admin", PASSWORD, "stubs/standin-model.txt"). It passes ShouldTrySSL=false and ShouldTrySSO=false explicitly and then checks four things: both arrays have paths, the first child bean is NORMAL, and both flags are false. I set the flags explicitly rather than lean on the shared harness, because I do not know what StandinHarness.start() writes for them by default. An explicit configuration is also what the class comment says earns a harness of its own. This test closes its harness and leaves no system properties behind, so it does not disturb the shared h.

I could have folded the negative case into sslAndSingleSignOn by starting a second harness there. That test already sets and clears the JSSE trust-store properties around a try block, though, and mixing a plain server into it would blur which assertions depend on those properties. A separate test keeps each one about a single configuration.

Two things outside the probe helper have to change with it. The class comment lists the reasons a test starts its own harness, and the new test's reason, a particular management-server configuration, is not among them, so I extend that sentence. The handler-info test calls the two-argument probe and needs nothing, because that form remains.

There are a few edge cases. "nobody" is only a user the stand-in was not started with; nothing else depends on it. The arrays are compared as a set because listManagementPaths gives no order guarantee that the other tests rely on. Whether SSO can be on without SSL is not exercised here; both are off, so both must read false. If the handler reports either flag as true without having tried it, the new test fails, and that is the regression it is meant to catch.

@@ -2,7 +2,8 @@
  * Exercises BorgDeviceHandler's own operations against standin servers started through
  * StandinHarness. One shared harness, opened before all tests and closed after them, serves the
  * tests that leave handler and model as they found them; any test that removes arrays, changes
- * configuration for good, disables the handler or needs TLS starts its own harness. The tests go
+ * configuration for good, disables the handler, needs TLS or needs a particular management-server
+ * configuration starts its own harness. The tests go
  * through the handler's public calls (deviceSpecificAPI, listManagementPaths,
  * getConfigurationBean, setConfigurationBean) and check the XML strings, path lists, bean states
  * and persisted properties that come back.
@@ -76,9 +77,13 @@
 	}
 
 	static String probe(int port, String password) throws Exception {
+		return probe(port, "admin", password);
+	}
+
+	static String probe(int port, String user, String password) throws Exception {
 		// Sends the probeDevice request through the handler's device-specific entry point with
 		// host, port, a flag, user and password, and reads the XML reply as a String.
-		return (String) h.handler.deviceSpecificAPI("probeDevice", List.of("localhost", port, false, "admin", password));
+		return (String) h.handler.deviceSpecificAPI("probeDevice", List.of("localhost", port, false, user, password));
 	}
 
 	@Test
@@ -91,7 +96,13 @@
 		// the split yields 3 pieces and the count is 2.
 		assertEquals(h.server.model().cells().size(), info.split("<StorageSystem>").length - 1, info);
 		assertTrue(info.contains("<name>ARRAY-1</name>") && info.contains("<name>ARRAY-2</name>"), info);
-		assertTrue(probe(h.server.myPort, "wrong").contains("<ConnectionState>AUTHORIZATION_FAILURE</ConnectionState>"));
+		String refused = probe(h.server.myPort, "wrong");
+		assertTrue(refused.contains("<ConnectionState>AUTHORIZATION_FAILURE</ConnectionState>"), refused);
+		// a refused probe lists no storage systems
+		assertFalse(refused.contains("<StorageSystem>"), refused);
+		// the right password under a user the stand-in does not know is refused just the same
+		String stranger = probe(h.server.myPort, "nobody", StandinHarness.PASSWORD);
+		assertTrue(stranger.contains("<ConnectionState>AUTHORIZATION_FAILURE</ConnectionState>"), stranger);
 		int unused;
 		// Binding to port 0 gets a free loopback port, which is released when the socket closes,
 		// so the probe below is likely to reach a port with nothing listening.
@@ -309,6 +320,20 @@
 		}
 	}
 
+	@Test
+	void withoutSslAndSingleSignOnTheConnectionIsPlain() throws Exception {
+		// Both kinds of connection turned off for the first management server, so the handler must
+		// come up without TLS, on user name and password, and say so in its bean.
+		try (StandinHarness p = StandinHarness.start(standin.Server.start(0, "admin", StandinHarness.PASSWORD,
+				"stubs/standin-model.txt"), "child.0.value.ShouldTrySSL=false", "child.0.value.ShouldTrySSO=false")) {
+			assertEquals(Set.of("ARRAY-1", "ARRAY-2"), Set.copyOf(arrays(p.handler.listManagementPaths(true))));
+			CvEvaBorgConfigurationBean cv = (CvEvaBorgConfigurationBean) children(p.handler.getConfigurationBean())[0];
+			assertEquals(ManagementPointStateEnum.NORMAL, cv.getState());
+			assertFalse(cv.getIsUsingSSL(), "TLS");
+			assertFalse(cv.getIsUsingSSO(), "single sign-on");
+		}
+	}
+
 	static void keytool(Path dir, String... args) throws Exception {
 		// Runs the JDK's keytool to make an RSA key pair for CN=localhost, the host the client
 		// connects to, with the same password for store and key; the caller adds the keystore file
